Sound previews on the ringtone and notification sound screen ignore whatever else the phone is playing. Tap a sound while music is on and both are heard together, and a preview keeps playing when another app takes over the audio. Other audio should pause while a preview plays and be free to resume when the preview ends or the screen is left, without coming back briefly between two quick taps. A preview should stop when other audio takes over. If the system refuses the audio, for example during a call, no preview plays, but the choice is still selected and saved.

The preview code today knows only about its own player. playPreview releases the old MediaPlayer, sets the field to null, assigns the result of MediaPlayer.create and starts it through a safe call. At no point does it tell the platform that it is about to make noise. Android does not silence other apps by itself in that case, so a song in a music app and the previewed ringtone are mixed, and the user has to judge a ringtone through the song.

The reverse direction has the same gap. Since nothing is registered with the audio system, nothing tells this screen that another app has taken the audio. The preview runs on until the sound ends, another sound is chosen, or onStop releases the player. An event that takes over the audio without hiding the activity therefore leaves the preview sounding on top of it. For a screen that belongs to phone number settings, an incoming call is the case I care about most.

The platform's answer is audio focus, and the right strength is AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, so other players should pause and expect to continue. A permanent gain would tell a music app to give up for good, which is rude for a few seconds of ringtone. The ducking variant would only lower the music, and the point of a preview is to hear the sound clearly, so I don't want that either.

There are two request APIs. The newer one, built around AudioFocusRequest, exists only from API 26, and I don't know the minimum level this app supports. The older requestAudioFocus with a listener, a stream and a duration hint is deprecated but works on every level and covers all I need. Using it avoids a version branch in a small activity. The stream is STREAM_MUSIC, because MediaPlayer.create is called without audio attributes and so plays there by default; I keep that as it is, so preview volume does not change.

The less obvious part is moving from one sound to the next. If every selection gave the focus back and asked again, a music app could start up for a moment between two taps. So I keep a flag, holdsAudioFocus, and requestPreviewFocus asks the system only when the flag is false. playPreview keeps its own release of the old player and does not go through stopPreview at that point, which is what carries the focus over. The cost is one more piece of state, but it is written in just two functions.

Giving the focus back has to happen on every way out, so I want a single function for it. stopPreview releases the player, clears the field and abandons the focus if it is held. onStop already does the first two steps inline, so it can call stopPreview instead and gain the third. The same function serves the end of the sound, a failed create and a focus loss. It is harmless when nothing plays: the safe call skips the release, and the flag skips the abandon.

The end of the sound needs a completion listener, which the player lacks at present. Without one, a finished preview would hold the focus until the screen stops, and the music would stay silent while the user reads the list. No error listener is set, and MediaPlayer calls the completion listener for an unhandled error too, so a preview that breaks halfway also returns the focus. A sound file that carries a loop marker never completes; it would hold the focus until another exit applies, which is correct because it is still audible.

MediaPlayer.create can return null, and the safe call on start hides that today. With focus in play, silently skipping is no longer enough, since other audio would have been paused for a preview that never comes. I check the result explicitly and call stopPreview before returning. The user still just hears nothing, as now, but the music is allowed to continue.

Take music playing and two taps in a row, the second while the first preview sounds. Under the present lines the first tap starts a player beside the music, and the second swaps players while the music goes on. Under the new lines the first request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, so the flag becomes true and the music app is told to pause. The second tap finds the flag true and makes no request. When the second sound ends, stopPreview abandons the focus once and the flag is false again.

Now take a tap during a phone call. Today the preview simply starts. With the change the request normally returns AUDIOFOCUS_REQUEST_FAILED, which is 0, so the flag stays false and playPreview returns before creating a player. This only ends the preview step: playPreview returns normally, so scheduling the save, which is a separate function, should go ahead as before. I should check in the two selection callbacks that nothing depends on a preview having started. If a call arrives during a preview instead, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stops it.

I treat a transient loss like a permanent one and do not resume the preview afterwards. A ringtone that starts again by itself after a call would be baffling, and one tap replays it. The loss that merely permits ducking is left alone, since it signals a brief sound such as a notification and cutting the preview for that seems too eager. NumberSettingsActivity opens this screen through the two intent builders, and neither their parameters nor their extras need to change.

A test should pin the focus calls and not the sound itself. With a faked audio service I would check that a selection requests transient focus, that a second selection during playback makes no further request and no abandon, and that completion and onStop each abandon it exactly once. A refused request should leave no player while the save is still scheduled. A loss delivered to the listener should clear the player, and a later selection should request focus afresh.

@@ -3,13 +3,15 @@
  * the two companion builders choosing which list is shown. onCreate builds data items from the
  * sound enum, marks the one that matches the stored setting, and hands them to an adapter that
  * calls back into the selection listeners. Each selection moves the selected flag, plays a preview
- * through one shared MediaPlayer and replaces the pending save task. Leaving by back runs that
- * task at once, and onStop frees the player.
+ * through one shared MediaPlayer and replaces the pending save task. A preview holds transient
+ * audio focus while it plays and is skipped when the focus is refused. Leaving by back runs that
+ * task at once, and onStop frees the player and gives the focus back.
  */
 package com.renrino.phoner.settings.ui
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -87,6 +89,29 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until stopPreview gives the focus back, so moving straight
+     * from one sound to the next does not let other audio resume in between.
+     */
+    private var holdsAudioFocus = false
+
+    /**
+     * Ends the preview when other audio takes over, for good or for a while; it is not resumed
+     * later, since tapping the sound again replays it.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
     /**
      * Holds at most one save task; scheduleSave stops the old one before replacing it, and
      * onBackPressed runs it and clears it.
@@ -116,10 +141,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing here stops any preview once the screen is no longer visible; playPreview makes
-        // a new player on the next selection.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // This ends any preview once the screen is no longer visible and lets other audio resume;
+        // playPreview asks for focus and makes a new player on the next selection.
+        stopPreview()
     }
 
     override fun onRingtoneSelected(ringtoneData: RingtoneData) {
@@ -224,10 +248,19 @@
         }
         mp?.release()
         mediaPlayer = null
-        // MediaPlayer.create returns null when the resource cannot be prepared; the safe call then
-        // skips start and no preview plays.
-        mediaPlayer = MediaPlayer.create(this, resId)
-        mediaPlayer?.start()
+        // A refused request means that something else, such as a call, owns the audio; the sound is
+        // then selected without being heard.
+        if (!requestPreviewFocus()) return
+        // MediaPlayer.create returns null when the resource cannot be prepared; then no preview
+        // plays and the focus goes straight back.
+        val player: MediaPlayer? = MediaPlayer.create(this, resId)
+        if (player == null) {
+            stopPreview()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        mediaPlayer = player
+        player.start()
     }
 
     private fun scheduleSave(settingName: SettingKey, settingValue: String) {
@@ -247,4 +280,32 @@
         pendingSave?.start()
     }
 
+    /**
+     * Asks other apps to pause for a preview and returns whether it may play. Focus still held
+     * from the previous sound is reused. The older request call works on every API level.
+     */
+    private fun requestPreviewFocus(): Boolean {
+        if (!holdsAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return holdsAudioFocus
+    }
+
+    /**
+     * Frees the player and gives the audio focus back; does nothing when no preview is active.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(previewFocusListener)
+            holdsAudioFocus = false
+        }
+    }
+
 }
